BottomRelativeLayout ignores a change of scroll direction that happens while its enter or exit animation is running. If the user scrolls down and quickly back up, the exit animation still ends with the view GONE, and further upward scrolling does not bring it back. The reverse case leaves the bar showing after a downward scroll.

Once the running animation ends, the bar should move to the state matching the latest scroll direction, even if no further scroll event arrives. A reversal that is itself undone before the end should play nothing, and nothing should start while openAnimation is false.

The scroll listener does two things for each non-zero dy while openAnimation is true: it starts an animation if the direction has changed and isRunning is false, and it then stores the direction in lastOritation. The second step happens even when isRunning blocked the first. The next event in the same direction therefore no longer looks like a change, so the animation that was blocked is never started. The existing comment even says that such a change is skipped.

Take a visible bar with lastOritation at -1. A dy of 12 starts exitAnimation and sets lastOritation to 1. While that animation runs, a dy of -5 finds isRunning true, starts nothing and sets lastOritation to -1. The exit listener then sets visibility to GONE. A later dy of -8 requires lastOritation == 1 to start enterAnimation, but the value is already -1, so the bar stays hidden while the user keeps scrolling up. It returns only after a further downward scroll and another reversal.

The smallest repair would be to store the direction only when an animation really starts. That helps if scrolling continues past the end of the animation, but not if the user's last movement falls inside it, because no further onScrolled call arrives to retry. It would also change what lastOritation means, and that property is public. I prefer to leave its meaning alone, remember separately that a change was blocked, and settle the matter when the running animation ends.

The end callback cannot simply compare its own direction with lastOritation. enterAnimation and exitAnimation are reachable from outside, so a caller or a subclass such as JoinLoveGroupBottomView may start one directly while lastOritation holds the other direction. A bare comparison would undo that deliberate animation. With a changeSkipped flag, set only when the listener meets a blocked change, the follow-up applies only to scrolling that was really ignored. The comparison is still needed as well: if dy goes to -5 and then to 7 during one exit, the flag is set but lastOritation is back at 1, which is what the exit has already shown, so nothing should play.

The moment of starting the follow-up matters too. An AnimationSet can report its end during the draw pass, and the framework may clear the view's current animation just after that callback. An animation started directly inside onAnimationEnd could be cleared along with it, so I start the follow-up through post. That opens a short gap in which another scroll event could arrive. I keep isRunning true across the gap, so such an event only updates lastOritation, and the posted block reads the newest value. Anything that reads isRunning sees it stay true slightly longer in this one case.

With the new lines, the first example runs the same way up to dy = -5, which now also sets changeSkipped. When the exit ends, the view becomes GONE, and the posted block finds lastOritation at -1 against an ended direction of 1 and starts enterAnimation, whose start listener makes the view VISIBLE. The mirror case works alike: a dy of 12 during the enter animation leads to exitAnimation once the enter has ended.

Two outside controls need care. If openAnimation has been switched off by the time the posted block runs, the skipped change is dropped, because no animation should start in that state. setRunning can also block scrolling without any animation in progress. When a caller clears the block with setRunning(false), I drop the remembered change, so that call still starts nothing and no stale flag affects a later animation. If an animation's end lifts the block instead, the skipped change is considered like any other, and the comment on setRunning should say so.

Tests should cover a reversal during each animation with no further scrolling, and check that the opposite animation starts after the end. They should also cover a double reversal that plays nothing, openAnimation being turned off before the end, and setRunning(false) after a blocked change. An exitAnimation started directly, with no scrolling, should still leave the view GONE.

@@ -49,6 +49,11 @@
 
     private var isRunning = false
 
+    /**
+     * True when a change of direction arrived while isRunning blocked its animation.
+     */
+    private var changeSkipped = false
+
     init {
         enterAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
@@ -62,6 +67,7 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 this@BottomRelativeLayout.isRunning = false
+                playSkippedChange(-1)
             }
         })
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.v5_dialog_exit) as AnimationSet
@@ -75,6 +81,7 @@
             override fun onAnimationEnd(p0: Animation?) {
                 this@BottomRelativeLayout.isRunning = false
                 visibility = GONE
+                playSkippedChange(1)
             }
         })
     }
@@ -85,10 +92,35 @@
 
     /**
      * Setting this true from outside blocks scroll-triggered animations until some animation's end
-     * clears it.
+     * clears it. A change of direction blocked meanwhile is caught up at that end; setting this
+     * false from outside drops it instead.
      */
     fun setRunning(running: Boolean) {
         this.isRunning = running
+        if(!running) {
+            changeSkipped = false
+        }
+    }
+
+    /**
+     * Called when an animation ends, with the direction it belongs to (1 exit, -1 enter). If a
+     * change of direction was skipped and lastOritation now differs, plays the other animation.
+     */
+    private fun playSkippedChange(endedOritation: Int) {
+        if(!changeSkipped) {
+            return
+        }
+        // Posted because the view may still clear its current animation right after the end
+        // callback. isRunning stays true until then, so scrolling only updates lastOritation.
+        isRunning = true
+        post {
+            isRunning = false
+            val play = changeSkipped && openAnimation && lastOritation != endedOritation
+            changeSkipped = false
+            if(play) {
+                startAnimation(if(lastOritation == 1) exitAnimation else enterAnimation)
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,16 +135,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: dy = 12 with lastOritation -1 plays exit and sets 1; more positive dy
                 // plays nothing; dy = -5 then plays enter and sets -1. The direction is recorded
-                // even when a running animation blocked the start, so that change is skipped.
+                // even when a running animation blocked the start; playSkippedChange catches up
+                // when that animation ends.
                 if(openAnimation) {
                     if(dy > 0) {
-                        if(!isRunning && lastOritation == -1) {
-                            startAnimation(exitAnimation)
+                        if(lastOritation == -1) {
+                            if(isRunning) changeSkipped = true else startAnimation(exitAnimation)
                         }
                         lastOritation = 1
                     } else if(dy < 0){
-                        if(!isRunning && lastOritation == 1) {
-                            startAnimation(enterAnimation)
+                        if(lastOritation == 1) {
+                            if(isRunning) changeSkipped = true else startAnimation(enterAnimation)
                         }
                         lastOritation = -1
                     }
